The profile screen gives the same "no data found" text whatever went wrong. A user with no stored registration details, one who left a tab blank, and one whose matchmaking answers match none of the offered options all read the same words. In the last case answered questions vanish without a hint, even when others are still listed. The screen should say which situation applies: missing registration details, which tab is empty, or answers that cannot be shown, including when only some are left out. Users should not think that their answers were never saved.

The screen has one text view for bad news, emptyText, and it is given its words once, at the top of onApplyTheme, from no_data_found. After that only its visibility changes. So every reason for having nothing to show comes out as the same sentence, and a user cannot tell a blank section from a problem with the stored data.

I see three different situations behind that sentence. The first is that fetchRegistrationDetails returns null, and the method returns before any tabs are built. The second is a tab whose list really is empty because nothing was filled in. The third is the one that bothers me most: a matchmaking question that has answers, none of which equals the value or the id of any of its options. The filter after onEach removes such a question, and nothing records that it was removed.

Take a user with one matchmaking question, answered "9", whose options have the ids 3 and 4 and the values "Yes" and "No". Under the present lines profileCheckedOptions ends up empty, the filter drops the question, matchMakings is an empty list, and showTab makes emptyText visible with the no data text. The user did answer, so the message is wrong. With the change the question lands among those left out, its answers are not empty, hasUnmatchedAnswers becomes true, and the tab reads "Your matchmaking answers cannot be shown because they do not match any of the available options."

Now give the same user a second question, answered "3", with an option whose id is 3. Today the list holds that one question, itemCount is probably 1, emptyText stays hidden, and the question answered "9" disappears without a trace. This is arguably worse than the empty tab, because the screen looks complete. With the change the list is the same, but a short notice says that some matchmaking answers are not shown. I use a Snackbar for that, since emptyText stands in for a list and should not sit beside one that has rows. The Material library is already in use here for TabLayout, so it brings only an import.

To learn what was left out I replace the filter with partition on the same condition. The first half holds exactly the questions the filter kept, in the same order, so what goes to the adapter does not change. The second half holds the rest, and I only need to know whether any of them has answers. A question the user skipped also has no checked options, and it must not raise the alarm, which is why the isNotEmpty check on answers matters.

An alternative is to keep unmatched questions in the list and let them show with no options under them. I decide against it, because how ParentAdapter draws a question without checked options would have to be checked, and a bare question would still not explain itself. Showing the raw answer is no better: if answers hold ids, the user would read "9", which means nothing to them.

For a tab that is plainly empty I keep the existing no_data_found resource and put the tab's own title in front of it. If the title is "Organization", the text becomes that word, a colon and the no data text. Both parts follow the device language as far as they do today, and no separate sentence per tab has to be maintained. If the tab has no usable title, the method falls back to the bare resource, which is today's wording.

The missing profile gets its own sentence, saying that the registration details could not be found on this device. I avoid telling the user to sign in again, because whether that restores the details is something I would have to check first. I also set the text view visible in that branch. The present code merely returns before calling gone, so the message appears only if the layout starts with the view visible. That is probably the case, but an error message should not depend on it.

The new sentences are constants in a private companion object rather than string resources. Resources would be the better home if the app is translated, but they live outside this class, and moving three constants later is simple. The position of the matchmaking tab becomes a constant too, since it is now compared in two places. Its value is 2, which matches the index of matchMakingRecyclerView in the list that showTab picks from.

Some limits I accept. The flag works per question, so a question with two answers of which only one matches still shows the matching one and says nothing of the other. If the server ever sends a blank entry as the answer to a skipped question, that would count as answered, so the shape of the data is worth checking. The notice also returns each time the matchmaking tab is selected, which seems fair for a list that stays incomplete.

Nothing changes for whoever opens the screen. HomeFragment navigates to ProfileDetailActivity by its class alone and passes nothing that these messages depend on, and ProfileJobsTest only asserts the type of the activity. The new members are all private. A profile where every tab has rows and every answer matches looks the same as before.

A test should pin down the cases separately. With no stored profile, emptyText is visible with the registration details sentence. With an empty tab, the text starts with that tab's title. With only unmatched answers, the matchmaking tab shows the sentence about answers, while a question with no answers at all leads to the ordinary titled text. With one matched and one unmatched question, the list has its row, emptyText stays hidden and the notice appears. Finally, moving from the unmatched matchmaking tab to another empty tab must replace the sentence, which holds because showTab sets the text every time it finds an empty list.

@@ -16,13 +16,15 @@
 import com.dalnobex.event.ui.base.BaseActivity
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.toggleVisibility
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 /**
  * The user's profile, opened from the home avatar: name, job title and company from the stored
  * registration details, with the initials in place of a picture. Its tabs show, read-only, the
  * personal and the organisation details the user filled in, the matchmaking answers and the
- * interested product categories; a tab with nothing shows the empty text.
+ * interested product categories. A tab with nothing shows the empty text under its own title. A
+ * missing stored profile, and matchmaking answers that match no option, each have their own message.
  */
 class ProfileDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityProfileV2Binding
@@ -32,6 +34,11 @@
      * until showTabs runs.
      */
     private var tabRows: List<List<Pair<String, String>>> = emptyList()
+    /**
+     * Whether an answered matchmaking question matches none of its options and is therefore left
+     * out of the matchmaking list; set by showTabs.
+     */
+    private var hasUnmatchedAnswers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +51,13 @@
         super.onApplyTheme(appEdition)
         createThemedToolbar(binding.toolbar, binding.toolbarTitle, getString(R.string.my_profile), false)
         val profile = fetchRegistrationDetails()
-        binding.emptyText.text = getString(R.string.no_data_found)
-        // With no stored profile the method stops here: no tabs are built and only the empty text
-        // remains.
-        if (profile == null) return
+        // With no stored profile the method stops here: no tabs are built and only the message
+        // about the missing details remains. It is made visible here, not left to the layout.
+        if (profile == null) {
+            binding.emptyText.text = NO_STORED_PROFILE
+            binding.emptyText.toggleVisibility(true)
+            return
+        }
         binding.emptyText.gone()
         binding.txtFullName.text = profile.fullName
         // Null and blank parts are dropped before joining: a job title "Manager" and an empty
@@ -82,10 +92,13 @@
         )
         // onEach fills profileCheckedOptions on each question, matching an answer against either
         // an option's value or its id as text, so answer "3" picks the option with id 3. Questions
-        // with no matching option are then left out.
-        val matchMakings = profile.b2bMatchmakingCriteria.orEmpty().onEach { question ->
+        // with no matching option are kept apart and not listed.
+        val (matchMakings, leftOut) = profile.b2bMatchmakingCriteria.orEmpty().onEach { question ->
             question.profileCheckedOptions = question.options.filter { question.answers.contains(it.value) || question.answers.contains(it.id.toString()) }.toMutableList()
-        }.filter { it.profileCheckedOptions.isNotEmpty() }
+        }.partition { it.profileCheckedOptions.isNotEmpty() }
+        // A question left out without answers was simply skipped by the user. One with answers, say
+        // "9" where no option has that value or id, is a loss the user has to be told about.
+        hasUnmatchedAnswers = leftOut.any { it.answers.isNotEmpty() }
         binding.recyclerView.adapter = itemAdapter
         // The adapter starts with an empty list and receives the answered questions through
         // reAddItems; both click listeners are null.
@@ -127,8 +140,41 @@
         // Indexed by tab position, so tabs 0 and 1 both map to the shared recyclerView.
         val shown = listOf(binding.recyclerView, binding.recyclerView, binding.matchMakingRecyclerView, binding.rvInterest)[position]
         listOf(binding.recyclerView, binding.matchMakingRecyclerView, binding.rvInterest).forEach { it.toggleVisibility(it == shown) }
-        // For example, a user with no interested categories who picks tab 3 sees the empty text
-        // instead of the list.
-        binding.emptyText.toggleVisibility(shown.adapter!!.itemCount == 0)
+        // For example, a user with no interested categories who picks tab 3 sees that tab's title
+        // with the no data text instead of the list.
+        val isEmpty = shown.adapter!!.itemCount == 0
+        if (isEmpty) binding.emptyText.text = emptyMessage(position)
+        binding.emptyText.toggleVisibility(isEmpty)
+        // A list that has items but misses some answered questions looks complete, so the gap is
+        // announced beside it.
+        if (!isEmpty && position == MATCHMAKING_TAB && hasUnmatchedAnswers) {
+            Snackbar.make(binding.root, SOME_ANSWERS_UNMATCHED, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The reason why the tab at this position has nothing to show: matchmaking answers that match
+     * no option, or else the no data text after the title of the tab.
+     */
+    private fun emptyMessage(position: Int): String {
+        if (position == MATCHMAKING_TAB && hasUnmatchedAnswers) return ALL_ANSWERS_UNMATCHED
+        val noData = getString(R.string.no_data_found)
+        val title = binding.tabs.getTabAt(position)?.text
+        return if (title.isNullOrBlank()) noData else "$title: $noData"
+    }
+
+    private companion object {
+        /** Position of the matchmaking tab, in the order in which showTabs adds the tabs. */
+        const val MATCHMAKING_TAB = 2
+
+        const val NO_STORED_PROFILE = "Your registration details could not be found on this device."
+
+        /** Replaces the matchmaking list when no answered question can be listed. */
+        const val ALL_ANSWERS_UNMATCHED =
+            "Your matchmaking answers cannot be shown because they do not match any of the available options."
+
+        /** Accompanies the matchmaking list when only some answered questions can be listed. */
+        const val SOME_ANSWERS_UNMATCHED =
+            "Some matchmaking answers are not shown because they do not match any of the available options."
     }
 }
